The test harness asks the same small questions inline, over and over. Whether a screen is the one on display, and what the display shows, appear as raw field and method chains in several helpers. Whether the stand-in server accepts connections is an anonymous block buried in a wait. The page server's handler checks for a missing page three times. This makes the harness harder to read and extend as more tests build on it. Each question should be asked in one place, and the handler should decide status and body once. Every helper must behave exactly as it does today.

The harness is the base for most UI tests. Some tests extend it and others call its static helpers directly. Several of those helpers ask the MIDlet the same questions by reaching straight into `WebClient`. `startMidlet` waits on `WebClient.mainScreen != null && WebClient.display.getCurrent() == WebClient.mainScreen`. `shows` calls `WebClient.display.getCurrent()` twice. `idle` goes through `WebClient.mainScreen` twice, even though a `canvas()` helper already returns that same field a few lines away. None of this is wrong. It is just the same expression spelled out in each place, and a test that wants to ask "is this screen up?" has to copy the chain again.

The plan is to give those questions names inside the harness. One helper, `current()`, answers what the display shows. A second, `showing(screen)`, answers whether a given screen exists and is the current one. Existing code then goes through `canvas()`, `current()` and `showing()`.

The wait in `startMidlet` becomes `showing(canvas())`. That keeps the evaluation order that matters. `canvas()` reads `mainScreen` first, and the null test short-circuits before `WebClient.display` is touched. So in the early moments, while the host thread is still constructing the MIDlet and `mainScreen` is null, the check still returns false instead of dereferencing a display that may not exist yet.

`shows` becomes `type.isInstance(current())` followed by `type.cast(current())`. It still reads the display twice, as it does now. Reading once and reusing the value would be a behaviour change I have no reason to make. `idle` switches to `canvas()` for both the busy check and the repaint, which reads the same field.

The second repeated question is whether the transcoding stand-in is accepting connections. Right now `startServer` passes `waitFor` a seven-line lambda. It opens a `Socket` to 127.0.0.1 on `serverPort`, returns true, and returns false on `IOException`. I am pulling that into a `listening(port)` helper next to `freePort`, since the two are the port-related pair. The wait then reads as one line with its 60000 ms timeout unchanged.

The helper takes the port as a parameter instead of reading `serverPort`. That makes it usable for any local port. The probe is identical: same address, same try-with-resources close, and the same exception caught. `Check.ok` declares `InterruptedException`, but the socket constructor only throws `IOException`, which is caught inside, so the helper needs no throws clause.

The third awkwardness is in `serve`. The handler asks `page == null` three times: once to choose the body, once to decide whether to set the content type, and once in the ternary for the status. I want one branch. Start with a 404 status and an empty body. When the page exists, set 200, encode the body as UTF-8 and set the `Content-Type` header. Then send headers once with `body.length == 0 ? -1 : body.length`, exactly as before.

Two examples show the results are unchanged. A request for a path not in the map currently gets status 404, an empty body and length -1, with no content type set. Under the new lines the initial values give exactly that. A page registered as {"text/html", "<p>hi</p>"} currently gets 200, a Content-Type of text/html, and a declared length of 9. The new branch produces the same three.

The subtle case is a page that exists with an empty body, such as {"text/plain", ""}. Today it gets 200 with length -1 and the header set. In the new form `status` becomes 200, `body` becomes a zero-length array, the header is set, and the length expression again yields -1. The order of work inside the branch also stays the same: the body is encoded before the header is set, as the present ternary does. Writing the body and closing the stream are untouched.

I considered going further. `key` could use `canvas()`, and the jad writing could move into its own method. I am leaving those alone, because they are not asking any of these three repeated questions and would only widen the change.

All existing names keep their signatures: `startMidlet`, `startServer`, `serve`, `freePort`, `onUi`, `key`, `keys`, `canvas`, `tab`, `page`, `shows`, `idle`, `waitFor` and `Check`. Callers use them as they always have. That includes tests that use `serve` for pages, `shows(TextBox.class)` for clipboard text, and `idle()` after setup.

The new helpers are static and package-visible like their neighbours, so tests can use them too. For example, a test that currently waits on `WebClient.display.getCurrent() == screen` could later use `showing(screen)`. I am not touching tests here. One thing still to check is that no subclass already defines a `current()` or `showing()` method with a clashing signature. Such a clash is unlikely, but the tests that extend the harness should be compiled to confirm it.

As for testing, the existing suite already covers what matters. Start-up waits through `showing`. The page-serving tests hit the 200 branch. The server-backed tests wait on `listening`. If the start-up test still reaches the browser canvas and the page tests still load their content, the behaviour is preserved. An extra case worth pinning would serve an empty-bodied page and assert that it loads as a 200 rather than being treated as missing. That is the one branch where the old ternaries and the new single branch could most easily diverge.

@@ -40,7 +40,7 @@
                 "--rms", rms, "--propertiesjad", jad.getPath(), "WebClient"}));
         host.setDaemon(true);
         host.start();
-        waitFor(() -> WebClient.mainScreen != null && WebClient.display.getCurrent() == WebClient.mainScreen, 30000);
+        waitFor(() -> showing(canvas()), 30000);
         idle();
     }
 
@@ -50,13 +50,7 @@
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TranscodingServer.java",
                 String.valueOf(serverPort)).redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-        waitFor(() -> {
-            try (Socket s = new Socket("127.0.0.1", serverPort)) {
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
-        }, 60000);
+        waitFor(() -> listening(serverPort), 60000);
     }
 
     /** Serves the given paths (content type, then body) on 127.0.0.1; returns the base URL. */
@@ -64,17 +58,29 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String[] page = pages.get(exchange.getRequestURI().getPath());
-            byte[] body = page == null ? new byte[0] : page[1].getBytes("UTF-8");
+            int status = 404;
+            byte[] body = new byte[0];
             if (page != null) {
+                status = 200;
+                body = page[1].getBytes("UTF-8");
                 exchange.getResponseHeaders().set("Content-Type", page[0]);
             }
-            exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Whether something accepts connections on the given local port. */
+    static boolean listening(int port) {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     static int freePort() throws IOException {
@@ -123,6 +129,16 @@
         return WebClient.mainScreen;
     }
 
+    /** The screen the MIDlet's display shows now. */
+    static javax.microedition.lcdui.Displayable current() {
+        return WebClient.display.getCurrent();
+    }
+
+    /** Whether the given screen exists and is the one shown. */
+    static boolean showing(javax.microedition.lcdui.Displayable screen) {
+        return screen != null && current() == screen;
+    }
+
     static Display2 tab() {
         return canvas().getActiveTab();
     }
@@ -133,14 +149,14 @@
 
     /** Waits for a screen of the given kind and returns it. */
     static <T extends javax.microedition.lcdui.Displayable> T shows(Class<T> type) throws Exception {
-        waitFor(() -> type.isInstance(WebClient.display.getCurrent()), 5000);
-        return type.cast(WebClient.display.getCurrent());
+        waitFor(() -> type.isInstance(current()), 5000);
+        return type.cast(current());
     }
 
     /** Waits until no tab is loading and the event thread has caught up. */
     static void idle() throws InterruptedException {
-        waitFor(() -> !WebClient.mainScreen.getSelectedTab().isBusy(), 30000);
-        onUi(() -> WebClient.mainScreen.serviceRepaints());
+        waitFor(() -> !canvas().getSelectedTab().isBusy(), 30000);
+        onUi(() -> canvas().serviceRepaints());
     }
 
     static void waitFor(Check check, long millis) throws InterruptedException {
